When the score record request on this screen fails, nothing happens: the list area stays blank, exactly as it does while the request is still running. The user cannot tell waiting from failure, and the only way to try again is to leave and reopen the screen. Show in the list area that records are being loaded. On failure, say so there, include the reason when one is supplied, and let a tap try again. If the user leaves after a failure and comes back, try again automatically. Records that loaded properly must not be requested again on return.

The screen asks for its records once, in onCreate, through presenter.FindPeoplePlanByUserid(), and then waits for a callback. The contract gives two ways for that wait to end that matter here, Success and Error, and the body of Error is empty. A failed request therefore leaves no mark on the screen at all. The comment beside the request also states that the records are not reloaded on resume, so there is no second chance while this instance lives.

The result is that two quite different situations look the same. While the reply is on its way, the adapter that initRv creates has been given nothing to draw. After a failure it is in precisely the same condition. A user on a weak connection looks at a title and a blank area and has to guess. The screen is opened from the user's own page with a plain intent, so going back and tapping the entry again does work, but nobody should have to discover that.

Two things are missing: a visible state for the list area, and a way to repeat the request. I want both inside this activity, because the activity owns the adapter and already receives the failure. The adapter has a natural slot for the first part. Its empty view is drawn whenever there are no rows, and Success already uses the idea of an empty view for a reply without records. Putting my text in that slot means the title and back button remain usable and the rows replace the text once they arrive.

The obvious cheaper alternative is a toast in Error. It would tell the user that something failed, but it disappears after a few seconds, leaves the blank area behind and offers nothing to tap. A dialog would persist, but it interrupts and has to be dismissed before the user can go back. A separate layout file for the state would also work, yet a centred piece of text with some padding is small enough to build in code, and TextView is already used here.

So I build one TextView, stateView, in initViews, and feed it through a small method, showState, which takes the text and whether a tap should retry. Loading shows 正在加载… and is not tappable. Failure shows 加载失败, then the supplied message on its own line if there is one, then 点击重试, and is tappable. Making only the failure state clickable means that repeated taps cannot stack up requests: the first tap goes straight back to the loading state.

There is a trap in the order of setup. Calling setOnClickListener on a view also makes it clickable. If I attached the retry listener in initLsn, which runs after the first request has been started, it would silently turn the loading text into a retry button. The listener therefore goes on when the view is created, before the first call to showState, and showState decides clickability from then on.

Order matters inside loadRecords too. It clears the failure flag and puts up the loading text before it calls the presenter. If the presenter reports a problem immediately, for example because it checks something before going to the network, Error runs inside that call. With the loading text set afterwards, it would overwrite the failure message and leave the user waiting for a reply that never comes. Setting it first makes an immediate callback and a late one behave alike.

For returning to the screen I use onRestart rather than onResume. onResume also follows onCreate, so it would need extra care not to double the first request, and it fires after short interruptions as well. onRestart runs only when the activity has been stopped and comes back, which covers someone who goes to the system settings to switch the network on. It loads only when loadFailed is true. Coming back after records arrived sends nothing, as today, and coming back while a request is still pending sends nothing either, because loadRecords has already cleared the flag.

Take Error("timeout", 1) as an example. Under the present lines the empty body runs and the list area stays blank. Under the new ones loadFailed becomes true and the area reads 加载失败, timeout and 点击重试 on three lines, and a tap goes back to 正在加载… with a fresh request. With Error(null, 1) the present result is the same blank area, while the new text has just two lines, 加载失败 and 点击重试. An empty string gives those two lines as well, since TextUtils.isEmpty covers both cases, so the word null never reaches the user.

I show msg as it comes and do not interpret indexCode, because nothing here says what its values mean. The message is probably meant for people to read, but that still has to be checked in the presenter, as does whether the base class already shows a progress indicator or its own notice. Neither would break this; at worst the user sees the same information twice. I also assume Error arrives on the main thread, as Success must in order to fill the adapter.

showState does not touch the adapter's data. The empty view is only drawn when there are no rows, so an unexpected late Error would not wipe out records that are already on display. The two comments that describe the old behaviour have to change with the code: the header says that only Success does any work, and the one in onCreate says that the records are requested only there. Both would be false.

A test with a fake presenter should pin down the request count: one after onCreate, still one after a tap during loading, two after Error and a tap, and no third from a second tap while the retry is pending. It should check the failure text with a message, with null and with an empty string. It should also stop and restart the activity in three conditions, after Error, after a successful reply and with the request still pending, and expect a new request only in the first. Finally, a presenter that calls Error from within the request should leave the failure text on screen, which protects the ordering in loadRecords.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's score records. onCreate builds the RecyclerView and adapter, then asks the
  * presenter to load the records, and Success turns the JSON reply into adapter data or an empty
- * view. Tapping any row opens XZsActivity. Among the contract callbacks, only Success does any
- * work.
+ * view. While a request runs the list area shows a loading text; Error replaces it with a failure
+ * text that can be tapped to load again. A failed load is also repeated when the user returns to
+ * the screen. Tapping any row opens XZsActivity. Among the contract callbacks, only Success and
+ * Error do any work.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private TextView titleName;
     private LinearLayoutManager layoutManager;
     private XCjAdapter xCjAdapter;
+    // Fills the list area while there are no rows: loading text or failure text.
+    private TextView stateView;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +46,19 @@
         setContentView(R.layout.activity_x_cj);
         initViews();
         initRv();
-        // The records are requested only here, after initRv has created the adapter that Success
-        // fills; they are not reloaded on resume.
-        presenter.FindPeoplePlanByUserid();
+        // The first load has to come after initRv, which creates the adapter that Success fills.
+        loadRecords();
         initLsn();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated on return; loaded records and a running request are left
+        // alone.
+        if (loadFailed) {
+            loadRecords();
+        }
     }
 
     private void initViews() {
@@ -49,12 +66,34 @@
         titleBackBtn =  findViewById(R.id.title_back_btn);
         x_cj_rv = findViewById(R.id.x_cj_rv);
         titleName.setText("成绩查询");
+        initStateView();
     }
     private void initRv() {
         layoutManager = new LinearLayoutManager(this);
         x_cj_rv.setLayoutManager(layoutManager);
         xCjAdapter = new XCjAdapter();
         x_cj_rv.setAdapter(xCjAdapter);
+    }
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        // Set here and not in initLsn: setting a listener makes the view clickable, which would
+        // turn the loading text of the first request into a retry button.
+        stateView.setOnClickListener(view -> loadRecords());
+    }
+    private void loadRecords() {
+        loadFailed = false;
+        // Shown before the request, so that it cannot overwrite the result of an immediate callback.
+        showState("正在加载…", false);
+        presenter.FindPeoplePlanByUserid();
+    }
+    private void showState(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setClickable(canRetry);
+        xCjAdapter.setEmptyView(stateView);
     }
     private void initLsn() {
         xCjAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,6 +143,13 @@
 
     @Override
     public void Error(String msg, int indexCode) {
-
+        loadFailed = true;
+        StringBuilder text = new StringBuilder("加载失败");
+        // The reason gets its own line, and is left out when none is supplied.
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("\n").append(msg);
+        }
+        text.append("\n点击重试");
+        showState(text.toString(), true);
     }
 }
